The ranking screen's load callback is hard to follow for what it does. It repeats the list reset, checks again for an empty result, declares lists nobody uses, and spells out the podium step twice. The podium code also walks entries it never shows. Simplify this handling so the split between the top three and the remaining rows is obvious, with everything on screen staying as it is.

The success callback in `getList` makes one decision, whether there are items, but the code spreads it over several levels. Both branches of the `isNullOrEmpty()` check start with the same `mAdapter.data.clear()` and `notifyDataSetChanged()`. The else branch then tests `items!=null && items.size>0`, which is always true there. It also creates an outer `list` and an outer `dto` that are never read, and the outer `dto` is shadowed by the one inside the `while` loop.

The `size>3` test adds nothing either, because both of its sides call `fill1to3` with the same argument. The only difference is the loop that appends rows from index 3, and a loop bounded by the list size already does nothing for short lists. So I reset the adapter once before the check, call `fill1to3` once, and run `for (i in 3 until integralRankEntiry.items.size)`. In `fill1to3` the loop covers `list.indices` although views are written only for indexes 0, 1 and 2, so I bound it with `minOf(list.size, 3)` and correct its doc comment, which says that it loops over the whole list.

With 5 items, the present code takes the `size>3` side, fills the podium in five passes and adds items 3 and 4 as rows. The new code fills the podium in three passes and adds the same two rows in the same order. With 2 items, the present code takes the other side and adds no rows. In the new code `3 until 2` is an empty range, so again no row is added, and `minOf(2, 3)` gives two passes, which leaves the bronze views as they were. Exactly 3 items is the boundary: `3 until 3` is also empty, so only the podium is written.

I considered passing the tail of the list to the adapter in one call, but I keep adding rows one by one. A bulk insert would probably change how the adapter notifies the RecyclerView, and this cleanup should not alter that. I also leave the three podium blocks inside `fill1to3` separate, since merging them means passing several views around and is a larger change than this one needs. For a null or empty result, the order stays the same: old rows are cleared, the adapter is notified, and then `showEmptyView()` runs.

Other screens open this one through `IntegralRankActivity.start`, which is unaffected. A test should feed the callback 0, 2, 3 and 5 items and check the adapter rows: none for the first three sizes, and items 3 and 4 in that order for the last. It should also load 5 items followed by 2, to confirm that the old rows disappear and the bronze entry keeps its earlier content.

@@ -198,37 +198,21 @@
                     }
                     // Ends the spinner as a success whether or not the list has items.
                     binding.pointSrl.finishRefresh(true)
+                    // Old rows are removed first, so a stale ranking does not stay under the empty
+                    // view or above the new rows.
+                    mAdapter.data.clear()
+                    mAdapter.notifyDataSetChanged()
                     if (integralRankEntiry.items.isNullOrEmpty()) {
-                        // Old rows are removed before the empty view is set, so a stale ranking
-                        // does not stay under it.
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
                         showEmptyView()
                     } else {
-                        mAdapter.data.clear()
-                        mAdapter.notifyDataSetChanged()
                         //先显示1-3
-                        var list: ArrayList<IntegralRankEntity.ItemsDTO> = ArrayList()
-                        if(integralRankEntiry.items!=null && integralRankEntiry.items.size>0){
-                            var dto = ArrayList<IntegralRankEntity.ItemsDTO>()
-
-                            // Example: with 5 items, indexes 0–2 fill the gold, silver and bronze
-                            // views, and items 3 and 4 become adapter rows 0 and 1. With 2 items
-                            // only gold and silver are written, and the bronze views keep their
-                            // previous content.
-                            if(integralRankEntiry.items.size>3){
-                                fill1to3(integralRankEntiry.items)
-                                var i = 3
-                                while (i < integralRankEntiry.items.size) {
-                                    val dto:IntegralRankEntity.ItemsDTO = integralRankEntiry.items[i]
-                                    // Rows are added one at a time in server order, so the list
-                                    // order matches ranks 4 and below.
-                                    mAdapter.addData(dto)
-                                    i++
-                                }
-                            }else{
-                                fill1to3(integralRankEntiry.items)
-                            }
+                        // Example: with 5 items, indexes 0–2 fill the gold, silver and bronze views,
+                        // and items 3 and 4 become adapter rows 0 and 1. With 2 items only gold and
+                        // silver are written, and the bronze views keep their previous content.
+                        fill1to3(integralRankEntiry.items)
+                        for (i in 3 until integralRankEntiry.items.size) {
+                            // Added in server order, so the list order matches ranks 4 and below.
+                            mAdapter.addData(integralRankEntiry.items[i])
                         }
                     }
                 }
@@ -243,11 +227,11 @@
     }
 
     /**
-     * Loops over the whole list but writes views only for indexes 0, 1 and 2. Each click listener
+     * Writes the podium views from at most the first three entries of list. Each click listener
      * captures that entry's dto, so every refresh replaces it with the newest user.
      */
     private fun fill1to3(list: List<IntegralRankEntity.ItemsDTO>) {
-        for (i in list.indices) {
+        for (i in 0 until minOf(list.size, 3)) {
             val dto = list[i]
             if(i==0){
                 //金奖-第一名
